The signed-in user header in the inbox content spells out the same layout-node plumbing twice: the row holding the avatar and the column holding the name and email each repeat the key-hash read, the locals and modifier capture, the create-or-reuse choice and the four property writes. The name and email texts also repeat one long argument list that differs only in text, colour and style. This is hard to read and easy to let drift between the two copies. The header should be drawn exactly as today, with the node setup and the single-line text call each written once.

Branch 0 of `h` draws the user header. Once it has a non-null `MobileUser`, it opens a row, places the avatar, opens a column inside it with weight 1.0, draws two lines of text and closes both nodes with `p(true)`. Opening each node takes about fifteen lines. It reads `composer.P` as the key hash, captures `composer.m()` as the locals and runs the modifier through `S.a_2.c`. Then it calls `X()`, chooses between `l(nodeConstructor)` and `g0()` on `O_3`, and writes measure policy and locals through `G.d_2.R`, key hash through `A.m_2.q` (only when `O_3` is set or `J2.j_2.a(composer.K(), hash)` is false) and modifier through `G.d_2.R`. The column repeats the row's block almost word for word. Apart from reusing the row's constructor and setters, only the policy, the input modifier and the local names differ.

This is not accidental sharing. Both copies must keep the same order: the reads before `X()`, the node choice, then the writes in measure policy, locals, key hash, modifier order. The existing comments already have to say that the column repeats the same choice, which shows the duplication is felt. If one copy were later changed, for example by adjusting the key-hash condition, the other would quietly keep the old behaviour.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialised modifier. Inside it, the key hash, locals and materialised modifier are read before `X()`, exactly as now. After that comes the `O_3` choice, then the four writes in the present order with the same conditional around `A.m_2.q(keyHash, composer, keyHash, setKeyHash)`. The caller still computes its own policy first and closes the node itself with `p(true)`. Keeping the close at the call site keeps the nesting visible where the avatar and texts are placed, so the two `p(true)` calls still read as "column, then row".

The measure policies have different types: the row's is `r.d0_2` and the column's is `r.t_2`. Both are passed straight into `G.d_2.R` today, so I type that parameter as `Object` and forward it unchanged. I should still check that `R` accepts a plain `Object` in that position. The `q0.h_2` setters can be read from `q0.j_2` inside the method instead of being held in locals across both blocks. That is the same static reads the row already does.

One small difference: `q0.k_2.f.getClass()` and the `q0.j_2.b` read currently run once, before the row's `X()`, and the column reuses the constructor. In the helper they run once per node. The `getClass()` call on a static field is only a null check on a value that has already passed it once, and `q0.j_2.b` is a plain static read. The composer therefore sees the same calls with the same arguments in the same order. For a user with an avatar URL, the composer sees `X()`, then `l` or `g0()`, then `R` for the row policy built from `r.f_2(10)` with 54. Next come the avatar call with 38 and 27648, 36, then `X()` and the column policy built from `r.f_2(2)` with 6, then the two texts and two `p(true)` calls. The sequence is identical before and after.

The two text calls are the second repetition. Both pass `2`, `false`, `1`, `0` in the same positions and end with `0, 3120, 55290`. They differ only in the string, the colour (`palette.ink` against `palette.inkMuted`) and the style (`m` against `l` from the typography local). A second small private static method that takes composer, text, colour and style and forwards to `C.n1_2.b` with the fixed arguments removes the copy. The style lookups stay at the call site, in their current order: the title style is read, the name is drawn, then the body style is read and the email drawn. The reads through `composer.k(localTypography)` therefore happen at the same points as before.

I also considered putting the avatar and the texts inside lambdas passed to a single "row with column" helper. That would hide the structure more than it clarifies it, and this file has no lambda-taking helpers of its own. Two small helpers that match the two repeated shapes are the closer fit.

Several comments mention the duplicated code. The one on `O_3` says the column repeats the same choice. The one before the key hash explains the conditional write. The one before the texts says they pass the same 2 and 1 arguments. The one before the `p(true)` calls refers to "the two X() calls above". After the change `X()` no longer appears at the call site, so these comments move into the helpers or are reworded. The closing comment will refer to the two nodes opened above.

Branch 1, the inbox icon, is untouched: the tint still comes from comparing `overlay` with `AppScreen.INBOX`, and the size stays 19. The no-user path is also untouched. When `authState` is not `Authenticated`, or its `user` is null, nothing is opened and `unit` is returned. Both of the constructor's callers, one passing 0 and one passing 1, behave exactly as before, and the public fields and constructor keep their shape.

The edge cases worth checking are the key-hash condition and the unchanged skip path. If `O_3` is false and `K()` already equals the hash read before `X()`, `A.m_2.q` must still be skipped for both row and column. In the helper the hash is captured in a local before `X()` as today, so this holds. When the composer can skip (`(obj2 & 3) == 2` and `B()` true), only `P()` is called and neither helper runs.

For a test, I would drive branch 0 with an authenticated user whose display name is "Ada" and whose email is "ada@example.org". I would then assert that the name text uses the `ink` colour with the title style and the email uses `inkMuted` with the body style, both single-line. I would also check that the node tree contains a row with the avatar followed by a weighted column holding exactly those two texts. A second case with an unauthenticated state should produce no nodes. A recomposition with the same user should keep the nodes stable rather than recreating them, which exercises the `g0()` path and the unchanged-hash skip.

The header comment at the top of the class still describes the result correctly, so it stays as it is.

@@ -59,67 +59,25 @@
                             S.f_2 verticalAlignment = S.b_2.o;
                             r.L_2 horizontalArrangement = r.i_2.a;
                             r.d0_2 rowPolicy = r.c0_2.b(new r.f_2(10), verticalAlignment, composer, 54);
-                            // The key hash, locals and modifier are read before X() is called and
-                            // are applied to the new node further down, once the node has been
-                            // created or g0() has been called.
-                            int rowKeyHash = composer.P;
-                            G.o0_2 rowLocals = composer.m();
-                            S.o_2 rowModifier = S.a_2.c(composer, companion);
-                            q0.k_2.f.getClass();
-                            q0.i_2 nodeConstructor = q0.j_2.b;
-                            composer.X();
-                            // O_3 selects between creating the node with nodeConstructor through l
-                            // and calling g0() instead; the column below repeats the same choice.
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            q0.h_2 setMeasurePolicy = q0.j_2.f;
-                            G.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                            q0.h_2 setLocals = q0.j_2.e;
-                            G.d_2.R(composer, setLocals, rowLocals);
-                            q0.h_2 setKeyHash = q0.j_2.g;
-                            // The key hash is written through A.m_2.q only when O_3 is set or the
-                            // value from K() differs from rowKeyHash, so an unchanged hash is not
-                            // written again.
-                            if (composer.O_3 || !J2.j_2.a(composer.K(), rowKeyHash)) {
-                                A.m_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            q0.h_2 setModifier = q0.j_2.d;
-                            G.d_2.R(composer, setModifier, rowModifier);
+                            // The row and the column below are opened the same way; see
+                            // startLayoutNode.
+                            startLayoutNode(composer, rowPolicy, companion);
                             // resolveDisplayName is called once here for the avatar's initials and
                             // again below for the name text.
                             String resolveDisplayName = user.resolveDisplayName();
                             UiHelpers.AvatarOrInitials(user.avatarUrl, resolveDisplayName, null, 38, true, false, composer, 27648, 36);
                             S.o_2 weightModifier = r.e0_2.a(companion, 1.0F);
                             r.t_2 columnPolicy = r.r_2.a(new r.f_2(2), S.b_2.q, composer, 6);
-                            int columnKeyHash = composer.P;
-                            G.o0_2 columnLocals = composer.m();
-                            S.o_2 columnModifier = S.a_2.c(composer, weightModifier);
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            G.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                            G.d_2.R(composer, setLocals, columnLocals);
-                            if (composer.O_3 || !J2.j_2.a(composer.K(), columnKeyHash)) {
-                                A.m_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            G.d_2.R(composer, setModifier, columnModifier);
+                            startLayoutNode(composer, columnPolicy, weightModifier);
                             String name = user.resolveDisplayName();
                             G.U0_2 localTypography = C.p1_2.a;
                             z0.H_2 titleStyle = ((C.o1_2) composer.k(localTypography)).m;
-                            // The name and email texts pass the same 2 and 1 arguments and differ
-                            // in string, colour and style. The name uses palette.ink with the
-                            // typography's m style; the email uses inkMuted with its l style.
-                            C.n1_2.b(name, null, palette.ink, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290);
+                            // The name uses palette.ink with the typography's m style; the email
+                            // uses inkMuted with its l style.
+                            drawSingleLineText(composer, name, palette.ink, titleStyle);
                             z0.H_2 bodyStyle = ((C.o1_2) composer.k(localTypography)).l;
-                            C.n1_2.b(user.email, null, palette.inkMuted, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120,
-                                    55290);
-                            // These two p(true) calls match the two X() calls above, closing the
+                            drawSingleLineText(composer, user.email, palette.inkMuted, bodyStyle);
+                            // These two p(true) calls close the two nodes opened above, the
                             // column first and then the row that contains it.
                             composer.p(true);
                             composer.p(true);
@@ -143,4 +101,38 @@
                 }
         }
     }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. The key hash, locals and
+     * modifier are read before X() is called and are applied to the new node once it has been
+     * created through l or g0() has been called instead, as O_3 selects. The caller closes the
+     * node with p(true).
+     */
+    private static void startLayoutNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int keyHash = composer.P;
+        G.o0_2 locals = composer.m();
+        S.o_2 materializedModifier = S.a_2.c(composer, modifier);
+        q0.k_2.f.getClass();
+        q0.i_2 nodeConstructor = q0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        G.d_2.R(composer, q0.j_2.f, measurePolicy);
+        G.d_2.R(composer, q0.j_2.e, locals);
+        q0.h_2 setKeyHash = q0.j_2.g;
+        // The key hash is written through A.m_2.q only when O_3 is set or the value from K()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O_3 || !J2.j_2.a(composer.K(), keyHash)) {
+            A.m_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.R(composer, q0.j_2.d, materializedModifier);
+    }
+
+    // Draws one line of header text; only the string, colour and style vary between callers.
+    private static void drawSingleLineText(G.p_2 composer, String text, long color, z0.H_2 style) {
+        C.n1_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55290);
+    }
 }
